The rules for turning a box into a closed polygon are written out twice in CropBoxUtils, once in toPath and once in fillPath. The minimum point count, the move to the first point, the lines to the rest and the closing edge all appear in both, so a fix to one can miss the other and the crop outline would then differ depending on which method built it. Please keep these rules in one place and make the walk over the points easier to read. Results, null returns, path reuse and hotfix behaviour must all stay exactly as they are.

Both toPath and fillPath end up doing the same job. Each refuses a box with fewer than three points by returning null, then loops over the points, calling moveTo for index 0 and lineTo for every other index, and calls close once the index reaches size() - 1. The only real difference is where the Path comes from: toPath allocates one, while fillPath works on a path it has just reset.

Nothing is wrong with the output today. The weakness is that the definition of a box outline lives in two bodies that have to be kept in step by hand. The explanation of why the path is closed sits only in the toPath loop, so someone working in fillPath sees the same condition without the reason for it. The two results do meet in the program: the overlay view fills its cropWindowPath through fillPath and builds other paths through toPath, so a drift between them would probably show up as boxes drawn by slightly different rules.

The obvious shortcut is to have toPath call fillPath with a null cache. I don't want that, because of the hotfix hook. As the comment on quickRedirect says, hooked methods first hand their arguments to PatchProxy.proxy with their own number. If toPath went through fillPath, a hotfix aimed at fillPath would also start answering toPath calls, and an ordinary toPath call would consult the hook twice. That is a behaviour change hidden inside a tidy-up.

So the shared part goes into a private method, tracePolygon, which takes the box and a Path and has no hook of its own. Each public method keeps its own check in front and then delegates: toPath with a new Path, fillPath with the path it has reset. A hotfix for either one still replaces only that one. The comment on quickRedirect claims that every method except containsPoint goes through the proxy, which the new private method would make false, so it has to speak of public methods instead.

The point check belongs in the shared method too, since "fewer than three points gives null" is part of the same rule. The order inside fillPath matters here: the reset happens before the check, and the comment above it promises that a short box leaves the cached path empty. I keep the reset in fillPath, ahead of the call, so that promise holds. The shared method returns null before touching the path, so it adds nothing to a path it rejects.

With the check out of the way, the loop itself can be simpler. Once there are at least three points, the first point always exists and so does a last one, so neither needs a test on every pass. I move to point 0 up front, run the loop from index 1 with only lineTo, and call close after it. The remark about the closing edge moves to that call and is reworded slightly to say that it happens after the last point. The sequence of calls on the Path is the same as before, with the same casts to float.

Take a box with points (10,40), (50,20) and (30,60). The present loop issues moveTo(10,40) at index 0, lineTo(50,20) at index 1, then lineTo(30,60) and close at index 2. The new code issues moveTo(10,40) before the loop, lineTo(50,20) and lineTo(30,60) inside it, and close afterwards. Those are the same four calls in the same order, whether the path is fresh or reused.

Now take a box with only (10,40) and (50,20), passed to fillPath with a path that still holds an older outline. Today the path is reset, the size of 2 fails the check and null comes back, leaving the caller's path empty. With the new code the reset still comes first, tracePolygon sees 2 and returns null, and fillPath returns that null. For toPath the same box gives null in both versions. Exactly three points is the smallest box that gets traced, before and after.

Callers need no attention. The signatures and visibility of toPath and fillPath stay put. The overlay view ignores what fillPath returns and relies on the path it passed in being filled, and that still works because tracePolygon writes into the very object it is given and returns it, not a copy.

Tests worth having would compare the two entry points on the same box and pin the boundary: two points give null from both, and three points give a path from both. For fillPath I would also check that the returned object is the one passed in, and that a previously filled path is empty after a two-point box. A four-corner box is a good case for the closing edge, because a missing close leaves the last side out. These need real Path behaviour, so they probably belong in an instrumented test or one with a graphics shadow.

@@ -25,9 +25,9 @@
 
 public class CropBoxUtils {
     /**
-     * Every method except containsPoint first hands its arguments to PatchProxy.proxy with this
-     * field and its own number; when the returned result isSupported, that result is returned
-     * instead of running the method's own body.
+     * Every public method except containsPoint first hands its arguments to PatchProxy.proxy
+     * with this field and its own number; when the returned result isSupported, that result is
+     * returned instead of running the method's own body.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -43,28 +43,32 @@
             return (Path) patchProxyResult.result;
         }
 
-        Path path = new Path();
-
+        return tracePolygon(box, new Path());
+    }
+
+    /**
+     * Trace the points of box into path as a closed polygon.
+     *
+     * @param box  The box entity whose points are traced.
+     * @param path The empty Path to trace into.
+     * @return The given path, or null when the box has fewer than 3 points.
+     */
+    private static Path tracePolygon(BoxEntity box, Path path) {
         // Fewer than three points cannot enclose an area, so callers get null rather than a Path
         // and must check for it.
         if (box.getPoints().size() < 3) {
             return null;
         }
 
-        for (int pointIndex = 0; pointIndex < box.getPoints().size(); pointIndex++) {
+        PointEntity first = box.getPoints().get(0);
+        path.moveTo((float) first.getX(), (float) first.getY());
+        for (int pointIndex = 1; pointIndex < box.getPoints().size(); pointIndex++) {
             PointEntity p = box.getPoints().get(pointIndex);
-
-            if (pointIndex == 0) {
-                path.moveTo((float) p.getX(), (float) p.getY());
-            } else {
-                path.lineTo((float) p.getX(), (float) p.getY());
-            }
-            // Closing on the last point adds the edge back to the first point, so four corners
-            // become a closed quadrilateral rather than an open three-sided line.
-            if (pointIndex == box.getPoints().size() - 1) {
-                path.close();
-            }
-        }
+            path.lineTo((float) p.getX(), (float) p.getY());
+        }
+        // Closing after the last point adds the edge back to the first point, so four corners
+        // become a closed quadrilateral rather than an open three-sided line.
+        path.close();
         return path;
     }
 
@@ -224,23 +228,7 @@
         // leaves it empty and null is returned instead of the path.
         path.reset();
 
-        if (box.getPoints().size() < 3) {
-            return null;
-        }
-
-        for (int pointIndex = 0; pointIndex < box.getPoints().size(); pointIndex++) {
-            PointEntity p = box.getPoints().get(pointIndex);
-
-            if (pointIndex == 0) {
-                path.moveTo((float) p.getX(), (float) p.getY());
-            } else {
-                path.lineTo((float) p.getX(), (float) p.getY());
-            }
-            if (pointIndex == box.getPoints().size() - 1) {
-                path.close();
-            }
-        }
-        return path;
+        return tracePolygon(box, path);
     }
 
     /**
